Simplify what happens after a canned pear is eaten. The rule for who gets the empty can back sits at the bottom of several nested conditions, and the remark about non-players is attached to the wrong check. Make the possible outcomes easy to read, with the hand-over to a player standing on its own. Who receives a can, and what is returned, must stay exactly as today.

After the parent call to func_77654_b, the code has two results: the can in retval when itemstack is empty, or itemstack itself otherwise. The second result hides in an else branch that follows a return, so the else adds depth and nothing more. Inside it come a player check, a cast, the func_184812_l_ check and finally the inventory attempt, which puts the one call that drops the can four conditions deep. The comment there makes it worse: it sits under the func_184812_l_ check yet also explains what happens to entities that are not players, which is decided one level further out.

I want the eating method to read as a short sequence: return the can if the stack is used up, otherwise offer the can to a player, then return the stack. The hand-over becomes a small private static helper, giveCan, taking a PlayerEntity and the can. Only flattening the else would still leave three nested checks and the misplaced comment. Folding everything into one condition would need the cast repeated inside it, which is harder to read than what is there now. With the helper, each half of the comment can stand beside the decision it describes.

The order of the two player checks matters. func_70441_a is not a mere question, because it tries to put the can into the inventory, so it must never run for a player flagged by func_184812_l_. Joining the checks with && keeps that, since the flag is tested first and the right-hand side is skipped when the flag is set. The can is still created before the parent call and the emptiness check still comes after it, so I leave those lines alone.

Take a stack of two pears eaten by an unflagged player, assuming the parent call uses up one. Today the stack is not empty, the can goes to the inventory or is dropped if that fails, and the same stack comes back. With the new lines the early return is passed over, giveCan makes the same attempt with the same fallback, and the same stack comes back. Eating the last pear empties the stack, and both forms return retval without touching the inventory. A non-player with pears left gets itemstack back and no can in either form.

The existing tests already cover the return values: a stack of two comes back as the same object, the next bite yields an EmptycanItem, and a single pear in creative comes back unchanged. Those should pass untouched. What a test should still pin down, if it is not covered already, is the side effect: one can in the inventory after the first of two pears, a dropped can when the inventory is full, and no can for a flagged player. Callers need no change, because the helper is private and the method keeps its results.

@@ -38,6 +38,16 @@
 		}
 
 		/**
+		 * Hands the empty can to a player not flagged by func_184812_l_. If it cannot be
+		 * added to the inventory, it is dropped near the player rather than lost.
+		 */
+		private static void giveCan(PlayerEntity player, ItemStack can) {
+			if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(can)) {
+				player.func_71019_a(can, false);
+			}
+		}
+
+		/**
 		 * These three values are fixed and ignore the stack and block passed in.
 		 */
 		@Override
@@ -62,19 +72,12 @@
 			super.func_77654_b(itemstack, world, entity);
 			if (itemstack.func_190926_b()) {
 				return retval;
-			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_()) {
-						// If the can cannot be added to the inventory, it is dropped near the
-						// player rather than lost; entities that are not players and still have
-						// pears left get no can.
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
-				}
-				return itemstack;
 			}
+			// entities that are not players and still have pears left get no can
+			if (entity instanceof PlayerEntity) {
+				giveCan((PlayerEntity) entity, retval);
+			}
+			return itemstack;
 		}
 	}
 }
